On the category detail screen, tapping "Elimina" deletes the category at once, with no confirmation. One slip of the finger removes it. Nothing stops a second tap from sending a second delete while the first is still running. If the delete call throws on its background thread, the loading dialog is never closed and the app is left in a broken state.

Deletion should first ask the user to confirm, naming the category. Only one delete should run at a time, and the screen's commands should be locked while it does. A failure of the call itself should close the loading dialog, tell the user the category could not be deleted, and let them try again.

Today the delete button's listener builds an `HttpRequestEliminaTransazioneCategoria` for the displayed `categoria` and calls `StartThread` straight away. `StartThread` shows a `LoadingDialog`, then starts a plain `Thread`. That thread calls `VM_TransazioniCategorieModel.delete` with the category id, stores the result in `esito` and posts a callback to the UI thread. The callback returns early when the fragment is no longer added. Otherwise it dismisses the dialog and either replaces the screen with a fresh category list or calls `GlobalUtility.AccessoNonAutorizzato`.

The first gap is the lack of any confirmation step. Deleting a category is destructive and cannot be undone from this screen, and the button sits right next to "Modifica". Take a category named "Spesa" with id 7. Tapping "Elimina" today sends `delete(7)` right away. After the change the same tap opens an `AlertDialog` titled "Elimina categoria" with the message: Eliminare definitivamente la categoria "Spesa"? Cancel closes it with no request. OK starts the request for id 7 as before.

The second gap is repeated requests. Nothing disables the buttons or remembers that a request is in flight, so a second tap before the loading dialog covers the screen starts a second thread with a second `delete`. The second call would then most likely fail and reach the unauthorized-access path even though the first one worked. "Modifica" stays active too and could navigate away mid-request. I want the fragment to hold a reference to the running request and to the open confirmation dialog. Once confirmed, both buttons are disabled through a small helper that touches them only when they have been found. The confirmation method refuses to act while a request or a confirmation is already open, and the start method refuses while a request is.

The third gap is on the worker thread. Whatever `delete` throws there is not caught. On Android an uncaught exception in a raw thread normally takes down the process. Even where it doesn't, the callback is never posted, so the loading dialog stays up forever. The existing try/catch in the click listener only covers construction and `StartThread`; it cannot see what happens inside the thread. I will wrap the model call in a try/catch on the worker. On an exception it prints the stack trace, sets `esito` to false and raises a new `errore` flag. The callback then tells this case apart from a plain negative answer.

For that case the user gets a Toast saying the category could not be deleted, and both buttons are enabled again so they can retry. A negative answer from `delete` keeps going to `AccessoNonAutorizzato(mContext)` exactly as now, with the buttons re-enabled as well. I deliberately don't route exceptions into `AccessoNonAutorizzato`. A network failure is not an authorization problem, and that utility probably does more than show a message. I also check `Boolean.TRUE.equals(esito)` instead of unboxing `esito` directly. A null result then counts as failure instead of raising a NullPointerException inside the UI callback.

The dialog texts are hardcoded Italian constants in the class rather than new string resources. The only string resource this class already uses is `operazione_corretta`, and I don't want the class to depend on resource ids that nothing else defines. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. I use `android.app.AlertDialog` from the platform rather than a support-library version, since the only AndroidX pieces imported are fragments, core and annotations. That needs one new import.

There is a subtler issue with the loading dialog's lifecycle. The UI callback returns on `!isAdded()` before dismissing the dialog. So if the user leaves the screen through the menu's back item while the delete runs, the dialog is never dismissed by this code. I give the request a `ChiudiDialog` method that dismisses the dialog once and clears it. I add an `onDestroyView` override that closes any open confirmation dialog and calls `ChiudiDialog` on the running request.

The UI callback now calls `ChiudiDialog` first, before the detachment check. That is safe. A fragment cannot lose its attachment without its view being destroyed first, so in that path `onDestroyView` has already cleared the dialog and the call does nothing. Both callers run on the UI thread, so the field needs no synchronisation. The comment that says only the UI callback dismisses the dialog becomes false and has to be rewritten.

The callback also clears `richiestaEliminazione` when it still points at this request. Inside the nested lambdas `this` is still the inner class instance, so the comparison works. On success the screen is replaced anyway. On failure clearing the field is what lets the user retry.

Why not simply disable the button inside the click listener and skip the field? The confirmation dialog needs its own guard, against a double tap opening two dialogs. `onDestroyView` also needs a handle on the request to close its dialog, so keeping the request reference serves all three needs. I also considered putting the confirmation on the menu instead. The button is the place the user acts, and the menu only offers "indietro".

The confirmation dialog's dismiss listener sets its field back to null. So a dialog closed by Cancel, by back or by tapping outside never blocks a later tap. When OK is pressed, `EliminaCategoria` runs before the dialog dismisses itself, and its guard checks only `isAdded` and the request field, so the order doesn't matter. `EliminaCategoria` keeps the old behaviour of printing exceptions from construction or start. It now also clears the request reference and re-enables the buttons, so a failure there does not leave the screen locked.

The `errore` and `esito` fields are written on the worker before `runOnUiThread` posts the callback. Posting goes through the main looper's message queue, which gives the UI thread a consistent view of those writes, in line with the existing note on `esito`. The class header comment changes to describe the confirmation, the locked buttons and the three outcomes.

Nothing a caller relies on changes. The list and edit screens still create the fragment with no constructor arguments and pass the category under "TransazioneCategoria", and the test that resolves this class for a section is unaffected. Edge cases to keep in mind are a detach while confirming, handled by `onDestroyView`, and an activity gone before posting. In that second case the callback never runs, but the fragment is gone too.

A test should pin down three things. Clicking "Elimina" shows the confirmation and does not call `delete`. Cancel leaves the buttons enabled with no request. A throwing `delete` ends with the loading dialog dismissed, the buttons enabled and no `AccessoNonAutorizzato` call.

@@ -2,14 +2,17 @@
  * Detail screen for a single transaction category, received as a serializable argument under the
  * key "TransazioneCategoria". After the view is created, it installs the back menu, enables the
  * sidebar links, reads the category, shows its name and type, and wires two buttons. Edit passes
- * the same object on to the edit screen under the same key; delete starts a background request.
- * That request shows a loading dialog and calls delete with the category id on a worker thread.
- * Back on the UI thread, it returns to a fresh category list on success or reports unauthorized
- * access on failure.
+ * the same object on to the edit screen under the same key; delete first asks for confirmation and
+ * only then starts a background request, with both buttons disabled while it runs. That request
+ * shows a loading dialog and calls delete with the category id on a worker thread. Back on the UI
+ * thread, it returns to a fresh category list on success, reports unauthorized access when delete
+ * answers negatively, and shows an error message when the call throws; on failure the buttons are
+ * enabled again.
  */
 package com.fenbelia.primanotacloud.ui.TransazioniCategorie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +49,15 @@
 
     //Variabili:
     VM_TransazioniCategorie categoria = null;
+    // Richiesta di eliminazione in corso (null se nessuna):
+    private HttpRequestEliminaTransazioneCategoria richiestaEliminazione = null;
+    // Dialogo di conferma eliminazione aperto (null se nessuno):
+    private AlertDialog dialogConferma = null;
+
+    //Testi dialogo conferma eliminazione:
+    private static final String TITOLO_CONFERMA_ELIMINAZIONE = "Elimina categoria";
+    private static final String MESSAGGIO_CONFERMA_ELIMINAZIONE = "Eliminare definitivamente la categoria \"%s\"?";
+    private static final String MESSAGGIO_ERRORE_ELIMINAZIONE = "Impossibile eliminare la categoria, riprovare.";
 
     //Controlli UI:
     TextView tv_nome, tv_tipologia;
@@ -125,20 +137,70 @@
             fragTransaction.commit();
         });
 
-        // Eliminare categoria
-        btn_elimina.setOnClickListener(v -> {
-            // Exceptions from creating or starting the delete request are printed and otherwise
-            // ignored, and the screen stays as it is.
-            try {
-                // Starts the query
-                HttpRequestEliminaTransazioneCategoria httpRequest = new HttpRequestEliminaTransazioneCategoria(categoria);
-                httpRequest.StartThread();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
+        // Eliminare categoria: chiedo prima conferma all'utente
+        btn_elimina.setOnClickListener(v -> ConfermaEliminazione());
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Chiudo i dialoghi ancora aperti, legati alla vista che sta per essere distrutta:
+        if (dialogConferma != null && dialogConferma.isShowing()) {
+            dialogConferma.dismiss();
+        }
+        dialogConferma = null;
+        if (richiestaEliminazione != null) {
+            richiestaEliminazione.ChiudiDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the confirmation dialog for the category on display; the delete request starts only
+     * when the user confirms. Does nothing while a confirmation or a request is already open.
+     */
+    private void ConfermaEliminazione() {
+        if (richiestaEliminazione != null || (dialogConferma != null && dialogConferma.isShowing())) {
+            return;
+        }
+
+        dialogConferma = new AlertDialog.Builder(requireContext())
+                .setTitle(TITOLO_CONFERMA_ELIMINAZIONE)
+                .setMessage(String.format(MESSAGGIO_CONFERMA_ELIMINAZIONE, categoria.getNome()))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .setPositiveButton(android.R.string.ok, (d, which) -> EliminaCategoria())
+                .create();
+        dialogConferma.setOnDismissListener(d -> dialogConferma = null);
+        dialogConferma.show();
+    }
+
+    private void EliminaCategoria() {
+        if (!isAdded() || richiestaEliminazione != null) {
+            return;
+        }
+
+        // Exceptions from creating or starting the delete request are printed, and the commands
+        // are enabled again so the user can retry.
+        try {
+            ImpostaComandiAbilitati(false);
+            // Starts the query
+            richiestaEliminazione = new HttpRequestEliminaTransazioneCategoria(categoria);
+            richiestaEliminazione.StartThread();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            richiestaEliminazione = null;
+            ImpostaComandiAbilitati(true);
+        }
+    }
+
+    private void ImpostaComandiAbilitati(boolean abilitati) {
+        if (btn_modifica != null) {
+            btn_modifica.setEnabled(abilitati);
+        }
+        if (btn_elimina != null) {
+            btn_elimina.setEnabled(abilitati);
+        }
     }
 
     private void SetupMenu() {
@@ -212,35 +274,62 @@
     private class HttpRequestEliminaTransazioneCategoria {
         private LoadingDialog dialog;
         private Boolean esito;
+        // Set on the worker thread when the delete call throws, before the result is posted.
+        private boolean errore = false;
         private final VM_TransazioniCategorie transazioneCategoria;
 
         public HttpRequestEliminaTransazioneCategoria(VM_TransazioniCategorie value) {
             transazioneCategoria = value;
         }
 
+        /**
+         * Dismisses the loading dialog once; called on the UI thread by the result callback and by
+         * onDestroyView.
+         */
+        public void ChiudiDialog() {
+            if (dialog != null) {
+                dialog.dismissDialog();
+                dialog = null;
+            }
+        }
+
         public void StartThread() {
-            // Created and shown on the UI thread before the worker starts; only the UI callback
-            // dismisses it.
+            // Created and shown on the UI thread before the worker starts; it is dismissed by the
+            // UI callback or, if the view goes away first, by onDestroyView.
             dialog = new LoadingDialog(getContext());
             dialog.startLoading();
 
             new Thread(() -> {
-                VM_TransazioniCategorieModel ve = new VM_TransazioniCategorieModel();
-                // Only the category id is sent to delete; the rest of the object plays no part in
-                // the request.
-                esito = ve.delete(transazioneCategoria.getId_categoria());
+                try {
+                    VM_TransazioniCategorieModel ve = new VM_TransazioniCategorieModel();
+                    // Only the category id is sent to delete; the rest of the object plays no part in
+                    // the request.
+                    esito = ve.delete(transazioneCategoria.getId_categoria());
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    esito = false;
+                    errore = true;
+                }
 
                 // Once finished, go back to the UI thread:
                 Activity activity = getActivity();
                 if(activity != null) {
                     activity.runOnUiThread(() -> {
+                        // If the view was destroyed meanwhile, onDestroyView already closed the
+                        // dialog and this does nothing.
+                        ChiudiDialog();
+                        if (richiestaEliminazione == this) {
+                            richiestaEliminazione = null;
+                        }
+
                         // A second check for detachment that happened between posting the callback
                         // and running it; getResources and getParentFragmentManager need an
                         // attached fragment.
                         if (!isAdded()) return;
-                        dialog.dismissDialog();
-
-                        if (esito) {
+
+                        if (Boolean.TRUE.equals(esito)) {
+
                             Toast.makeText(getContext(), getResources().getString(R.string.operazione_corretta), Toast.LENGTH_SHORT).show();
 
                             //Creo il fragment di destinazione
@@ -259,9 +348,15 @@
                             // even if the activity saved its state while the delete was running.
                             fragTransaction.commitAllowingStateLoss();
                         }
+                        else if (errore) {
+                            // The delete call itself failed: the user can retry.
+                            ImpostaComandiAbilitati(true);
+                            Toast.makeText(getContext(), MESSAGGIO_ERRORE_ELIMINAZIONE, Toast.LENGTH_LONG).show();
+                        }
                         else {
-                            // A failed delete is reported through AccessoNonAutorizzato with the
-                            // context captured in onAttach.
+                            // A negative answer from delete is reported through AccessoNonAutorizzato
+                            // with the context captured in onAttach.
+                            ImpostaComandiAbilitati(true);
                             GlobalUtility.AccessoNonAutorizzato(mContext);
                         }
                     });
